When the bag has no subtotal amount, the subtotal row still shows an empty amount slot next to the "subtotal" label. A missing, empty or blank amount should hide the amount entirely. A real amount must show it again, because rows are reused for other bags.

Today setSubtotalValue hands the string straight to mTVSubtotalValue.setText and never touches the view's visibility. For null this shows nothing. For "" or "  " it shows an empty or blank text. In every case the value view stays visible and keeps its place, and probably its padding and minimum size, beside the label. The row then reads as a subtotal whose price failed to load, not as a row without an amount. The cause is that the method has only one path, whatever the amount is.

I want the method itself to decide whether there is something to show. The indicator is the only place that calls it, and it probably already passes whatever formatted string it has. Doing the check here keeps callers unchanged. A check in the indicator would have to be repeated by any other user of this view. Hiding the value view, rather than writing a placeholder text, leaves the row free of invented content. The method's own comment says no formatting happens here, and that stays true: a real amount is still shown exactly as given.

The view is probably reused through refreshCell across bags. A row that was hidden for one bag must become visible again when a later call brings a real amount, so the non-empty path sets VISIBLE explicitly. The empty path also clears the text, so a stale price never reappears if something else makes the view visible. A blank string counts as empty because trim() removes its surrounding whitespace. The label and bottom information views are not touched, since the indicator writes their texts directly. The method comment and the header comment both describe this behaviour now.

As examples, setSubtotalValue("") today leaves the value view visible with empty text, and afterwards it is GONE. setSubtotalValue(null) behaves the same way. setSubtotalValue("12,50 €") shows "12,50 €" as before and also makes the view VISIBLE again. A test should check null, "", a blank string, and a real amount set after an empty one on the same view.

@@ -2,8 +2,9 @@
  * A bag subtotal row built from a layout. Each constructor inflates the layout and looks up the
  * label, amount, bottom information and separator views. UIParams reads the section's bag design
  * values, and initUI applies those fonts and the separator colour. Callers fill UIParams through
- * generateParameters, pass it to initUI, then set the formatted amount with setSubtotalValue; the
- * label texts are written straight into the public text views.
+ * generateParameters, pass it to initUI, then set the formatted amount with setSubtotalValue, which
+ * hides the amount when there is none; the label texts are written straight into the public text
+ * views.
  */
 package com.obvizo.v2.commerce.core.bag.views;
 
@@ -102,9 +103,17 @@
     }
 
     /**
-     * Shows the string unchanged; no currency or number formatting happens here.
+     * Shows the string unchanged; no currency or number formatting happens here. A null, empty or
+     * blank amount hides the value view instead of leaving an empty slot next to the label, and any
+     * other amount shows it again, since the row may be reused for another bag.
      */
     public void setSubtotalValue(String subtotal) {
+        if (subtotal == null || subtotal.trim().length() == 0) {
+            mTVSubtotalValue.setText(null);
+            mTVSubtotalValue.setVisibility(GONE);
+            return;
+        }
         mTVSubtotalValue.setText(subtotal);
+        mTVSubtotalValue.setVisibility(VISIBLE);
     }
 }
